When no service answers the status query, the checker still finishes normally and reports "access point", because that is its default. A caller cannot tell a real detection apart from "nothing answered" or from "something answered with a name we don't know". The reason the connection failed is also thrown away. The checker should let callers see whether a service answered at all, which name it reported, whether that name determined the type, and the last connection error. It should also stop trying fallback ports once one has answered. Existing results must stay exactly as they are.

Today `checkType` parses the connection string, builds a `ServiceClient` and asks for the service status. If that throws, it logs a line and walks the fallback ports 8000 and 8080, building a new address and client for each one. The answer ends up in `receivedServiceStatus`, which stores the service name. It sets `isAccessPoint` to true for "Access Point" and to false for "ESL Service", and leaves it alone for any other name. Either way `queryFinished` becomes true at the end, unless parsing or client creation throws first.

The weakness is in what the object can report afterwards. `isAccessPoint` starts at `DEFAULT_IS_ACCESSPOINT`, which is true. So three different outcomes all look the same to a caller: an access point answered, nothing answered on any port, or some service answered with an unrecognised name. `isQueryFinished` does not help either, because the comment above the assignment says it is set even when no port answered. Every exception caught in `checkType` leads to a log line that omits it and is then dropped, so a caller has no way to tell a wrong password from a host that is down. The code that builds an update task generator works exactly this way. It takes `isAccessPoint()` and `getServiceAddress()` after `checkType()` and silently treats an unreachable service as an access point.

What I want is a readable outcome, with the existing answers left untouched. The object will keep the exception of the most recent failed status query in a `lastError` field. It will also track whether the reported name was one of the two known ones in a `typeRecognized` flag. Four accessors expose this: `isServiceDetected()`, `getServiceName()`, `isTypeRecognized()` and `getLastError()`. `isServiceDetected()` is defined as "a service name has been stored". That matches the condition the existing code already uses to decide that a status was received, namely `serviceName == null` meaning "keep trying".

I considered making `checkType` throw when nothing answers, but that would change what current callers get today. Right now they always receive a finished checker with the default type, and the task says that must stay. I also considered an enum result type. Separate boolean accessors fit the existing style better (`isAccessPoint`, `isQueryFinished`), and they can be added without touching anything a caller already relies on.

The port loop is the second thing to tidy. Its current comment admits that it visits every port: once one answers, `queryServiceStatus` simply does nothing for the rest. A new `ServiceAddress` and a new `ServiceClient` are still built for the remaining ports, and a failing client construction there would even propagate out of `checkType` after a successful detection. I will move the "build client, query, record failure" sequence into a private `attemptQuery` helper that returns false when the query threw. The loop will then break as soon as `serviceName` is non-null. That check at the top of each iteration also covers the old `if (serviceName == null)` guard around the loop. If a name was already stored before the first attempt failed, the loop exits on its first pass, just as it used to be skipped entirely.

The helper builds the `ServiceClient` outside its try block, so an exception from client creation still propagates out of `checkType` and leaves `queryFinished` false, as before. Only exceptions from the query itself are caught and stored. The two log messages stay word for word. "Could not connect to service with port %d" is logged only when the attempt on that port threw, as today.

There is one subtle case I want to preserve. `queryServiceStatus` assigns the address even when `getServiceStatus()` returns null, and `receivedServiceStatus` ignores a null status. Today a fallback port that answers without a status does not end the loop, because `serviceName` is still null, so the next port is tried. With the break placed on `serviceName != null`, and not on the helper's return value, this stays the same. On the configured address, a null status means no exception and therefore no fallback at all, which also matches the current code.

`lastError` is reset at the start of each `checkType` run, so it describes only the most recent run. It is not cleared when a later port answers. After a successful fallback to port 8000 it still holds the failure of the configured address, which is useful for understanding why the fallback was needed. So the accessor's contract is "the last failed query of the last run, or null if no query failed", and its Javadoc says exactly that.

`typeRecognized` is set in `receivedServiceStatus` next to each of the two assignments to `isAccessPoint`. The comment there says other names leave `isAccessPoint` unchanged, and it now says they leave both unchanged. Because `processServiceStatus` also goes through `receivedServiceStatus`, a status delivered via the access point callback counts as a detection too. The Javadoc of `isServiceDetected` mentions that path. `failedToQueryAccessPoint` still flips `isAccessPoint` to false without touching `typeRecognized`. That is intended: the value then comes from a failure, not from a recognised name, and the Javadoc of `isTypeRecognized` says so.

The class Javadoc and the Javadoc of `isAccessPoint` get a short note. Without a detected and recognised type, the returned value is only the default, and the new accessors are the way to find that out. The Javadoc of `checkType` now describes the configured-address-then-fallback order and states that the method returns normally even if nothing answered.

Take an example where the configured address and both fallback ports all refuse connections. Today the caller sees `isAccessPoint()` as true, `isQueryFinished()` as true and `getServiceAddress()` as the configured address. After the change those three answers are identical. In addition, `isServiceDetected()` is false, `getServiceName()` is null, `isTypeRecognized()` is false, and `getLastError()` holds the exception thrown for port 8080, the last attempt.

Now take an example where the configured address fails and port 8000 answers "ESL Service". Today `isAccessPoint()` is false and `getServiceAddress()` carries port 8000, and a client for 8080 is still built and handed to a no-op query. After the change the loop breaks before 8080. The two existing answers stay the same, `getServiceName()` returns "ESL Service", `isTypeRecognized()` is true, and `getLastError()` holds the failure of the configured address.

A test should stub the client so that the configured address throws, 8000 answers with an unknown name and 8080 would answer "Access Point". That pins down that the first answering port wins, that `isTypeRecognized()` is false and that `isAccessPoint()` keeps its default. It should also check the all-fail case for `isServiceDetected()` and `getLastError()`, the null-status fallback case, and that a second `checkType` run starts with `lastError` cleared.

@@ -22,6 +22,11 @@
 
 /**
  * An utility to detect the type of an ESL service.
+ * <p>
+ * After {@link #checkType()} has run, {@link #isServiceDetected()} tells whether any service answered the status
+ * query at all, {@link #isTypeRecognized()} tells whether the reported service name was one of the known types, and
+ * {@link #getLastError()} gives the reason of the last failed status query. Without a detected and recognized type,
+ * {@link #isAccessPoint()} only reports its default.
  */
 public class ServiceTypeChecker implements AccessPointReplyCallback {
     
@@ -39,6 +44,14 @@
      */
     private boolean isAccessPoint = DEFAULT_IS_ACCESSPOINT;
     private boolean queryFinished;
+    /**
+     * True once a status named "Access Point" or "ESL Service"; other names leave the type undecided.
+     */
+    private boolean typeRecognized;
+    /**
+     * The exception of the most recent failed status query during the last {@link #checkType()} run.
+     */
+    private Exception lastError;
     private String connectionString;
     private String serviceName;
     private ServiceAddress serviceAddress;
@@ -74,41 +87,59 @@
     
     /**
      * Checks the type of service through sending and receiving a service status request. 
+     * <p>
+     * The configured address is queried first. If that query fails, the fallback ports are tried in order until a
+     * status names a service. The method returns normally even if no service answered; use
+     * {@link #isServiceDetected()} and {@link #getLastError()} to tell that case apart from a successful detection.
      */
     public void checkType() throws Exception {
+        // Every run starts without a recorded failure, so getLastError() refers to this run only.
+        lastError = null;
         // Parsed from the original string on every call, so port retries always start from the
         // configured host and credentials.
         ServiceAddress currentServiceAddress = ServiceAddress.fromString(this.connectionString);
-        ServiceClient serviceClient = new ServiceClient(currentServiceAddress);
         
-        try {
-            queryServiceStatus(serviceClient, currentServiceAddress);
-        } catch (Exception exc) {
+        if (!attemptQuery(currentServiceAddress)) {
             logger.info("Could not connect to service. Trying different port...");
-            // A non-null name means a status was already recorded before the exception, so no
-            // other port is tried.
-            if (serviceName == null) {
-                // The loop visits every port. Once one answers, queryServiceStatus does nothing
-                // for the rest, so the first answering port wins.
-                for (int port : ports) {
-                    currentServiceAddress = new ServiceAddress(
-                            currentServiceAddress.useSSL(),
-                            currentServiceAddress.getHost(),
-                            port,
-                            currentServiceAddress.getUsername(),
-                            currentServiceAddress.getPassword());
-                    serviceClient = new ServiceClient(currentServiceAddress);
-                    try {
-                        queryServiceStatus(serviceClient, currentServiceAddress);
-                    } catch (Exception exc2) {
-                        logger.info("Could not connect to service with port %d", port);
-                    }
+            // The loop stops as soon as a status names a service, so the first answering port wins
+            // and no client is created for the remaining ports. A name recorded before the failed
+            // query ends the loop right away.
+            for (int port : ports) {
+                if (serviceName != null) {
+                    break;
+                }
+                currentServiceAddress = new ServiceAddress(
+                        currentServiceAddress.useSSL(),
+                        currentServiceAddress.getHost(),
+                        port,
+                        currentServiceAddress.getUsername(),
+                        currentServiceAddress.getPassword());
+                if (!attemptQuery(currentServiceAddress)) {
+                    logger.info("Could not connect to service with port %d", port);
                 }
             }
         }
         // Set even when no port answered. Exceptions from parsing or client creation above
         // propagate first and leave it false.
         queryFinished = true;
+    }
+    
+    /**
+     * Queries the status of the service at the given address and records a failed query instead of throwing it.
+     *
+     * @param address address of the service to query
+     * @return false if the status query failed; true otherwise
+     * @throws Exception if no client could be created for the address
+     */
+    private boolean attemptQuery(ServiceAddress address) throws Exception {
+        ServiceClient serviceClient = new ServiceClient(address);
+        try {
+            queryServiceStatus(serviceClient, address);
+            return true;
+        } catch (Exception exc) {
+            lastError = exc;
+            return false;
+        }
     }
     
     private void queryServiceStatus(ServiceClient serviceClient, ServiceAddress serviceAddress) throws WebserviceException, SerializeException, IOException {
@@ -138,6 +169,9 @@
      * <p>
      * Note: The check does not differentiate between types of access points. It will always return true if the checked
      * service is an access point.
+     * <p>
+     * If no service answered or the reported service name is unknown, this is only the default value; see
+     * {@link #isServiceDetected()} and {@link #isTypeRecognized()}.
      *
      * @return true, if the service is access point; false otherwise
      *         
@@ -154,6 +188,37 @@
         return queryFinished;
     }
     
+    /**
+     * @return true if a service reported a status with a service name, either during {@link #checkType()} or through
+     *         {@link #processServiceStatus(AccessPointService, AccessPointServiceStatus)}; false otherwise
+     */
+    public boolean isServiceDetected() {
+        return serviceName != null;
+    }
+    
+    /**
+     * @return the service name reported by the service, or null if no service reported one
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+    
+    /**
+     * @return true if the reported service name was "Access Point" or "ESL Service", so that {@link #isAccessPoint()}
+     *         reflects the detected type; false if it only reflects the default or a failed access point query
+     */
+    public boolean isTypeRecognized() {
+        return typeRecognized;
+    }
+    
+    /**
+     * @return the exception of the most recent failed status query of the last {@link #checkType()} run, or null if
+     *         no query failed
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+    
     @Override
     public void processWakeupStatistics(Collection<WakeupStatistic> receivedWakeupStatistics) {
         // ignore
@@ -188,11 +253,13 @@
     private void receivedServiceStatus(ServiceStatus serviceStatus) {
         if (serviceStatus != null) {
             this.serviceName = serviceStatus.getServiceName();
-            // Names other than these two leave isAccessPoint unchanged.
+            // Names other than these two leave isAccessPoint and typeRecognized unchanged.
             if (serviceName.equals("Access Point")) {
                 isAccessPoint = true;
+                typeRecognized = true;
             } else if (serviceName.equals("ESL Service")) {
                 isAccessPoint = false;
+                typeRecognized = true;
             }
         }
     }
